Levicorpus hangs are steered by how many ticks have passed, not by where the entity actually is. Hanging an entity that is already hung resets the rise, so each refresh lifts it about another 2.7 blocks and repeated casts stack it ever higher. A hovering entity that gets moved during the hover, for example by a current or a piston, creeps away and never comes back. A hang should hold the entity at one height above where it was first lifted. Refreshing it should only extend the time, and small drifts should be corrected back to that height.

Today hang writes KEY_TICKS and resets KEY_AGE to 0 on every call. Only the first call saves the prior no-gravity flag. onLivingTick then picks a vertical speed purely from age: 0.24 for ages 0 to 9, 0.08 for ages 10 to 13, and a zero vector after that. The speed never depends on the entity's position. That is the root of both problems. A second hang while the first is still running sets age back to 0, so the entity climbs again from wherever it is. During the hover phase the motion is merely zeroed each tick, so there is nothing to pull it back after it is displaced.

Take an entity hung at y 64 with a duration of 100. With no drag on the set motion before the move, it rises 10 × 0.24 + 4 × 0.08 = 2.72 blocks and settles near 66.72. If the spell refreshes it at tick 30, the present lines restart the 14-tick climb and it ends near 69.44. A third refresh puts it near 72.16, and so on. A maintainer refreshing a hang to extend it almost certainly does not want that.

The fix I want is to remember where the hang began and steer toward a fixed hover height above it. hang already has exactly the right branch for this. The `!data.m_128441_(KEY_TICKS)` check runs only on the first hang, and that is where the no-gravity flag is saved. I will also record the entity's starting Y there under a new persistent key, using `m_128347_` to write a double. Refreshes skip that branch and keep both saved values. A refresh then rewrites only KEY_TICKS among the saved keys and reapplies the marker effect, which is what extending should mean. The marker effect's duration is still reset to the new duration, so the renderer check on the amplifier and the release-on-missing-marker rule behave as before.

In onLivingTick I replace the age-based choice with a speed computed from the gap between the hover height (anchor plus LIFT_HEIGHT) and the current `m_20186_()`. The rule lives in a small private helper so the tick body stays readable. When the gap is more than SLOW_ZONE (0.32), the speed is the full 0.24. When the gap is within HOLD_TOLERANCE (0.01), the speed is zero. Otherwise the speed is the gap clamped to plus or minus SLOW_LIFT (0.08). I chose LIFT_HEIGHT 2.72 and SLOW_ZONE 0.32 so an undisturbed hang follows the old profile. Starting at 64, the gap is 2.72, so the entity moves 0.24 per tick for ten ticks to 66.4. The gap is then exactly 0.32, which is not greater than SLOW_ZONE, so the speed drops to 0.08. Four more ticks of 0.08, 0.08, 0.08 and 0.08 (the last one clamped from the remaining 0.08) reach 66.72, where the speed becomes zero. That is the same 14-tick rise the old comment described, so the existing tests that hang for 100 ticks should see the same height.

The difference shows up in the cases the old code got wrong. In the refresh at tick 30, the anchor is still 64, the gap is about zero, and the entity simply stays at 66.72. If something pushes a hovering entity up by 0.5, the gap becomes -0.5 and it sinks back at 0.08 per tick. If it is pushed down, it rises back at 0.08 or at 0.24 depending on distance. Horizontal motion stays zero as before, and f_19789_ and f_19864_ are still set every tick.

I considered a smaller fix: skip resetting KEY_AGE when a hang is already running. That stops the refresh from stacking height, but it leaves the hover with no memory of its height, so drift is still permanent. It also keeps the motion as a timeline rather than a target. Steering toward a stored height covers both problems with one rule, and it makes the age counter unnecessary. I will stop writing and reading KEY_AGE.

Saved data needs care, because persistent data survives a world save. An entity saved mid-hang before this change has KEY_TICKS and KEY_AGE but no anchor. If onLivingTick finds no anchor, it records one at the current Y minus LIFT_HEIGHT. A legacy hang then holds where it is rather than lifting another 2.72 blocks. A refresh of such an entity goes the same way, since KEY_TICKS exists and hang does not set the anchor. release keeps removing KEY_AGE so those leftovers are cleaned up, and it also removes the new anchor key. After a release, nothing of ours remains in the tag, and a later hang starts fresh from the entity's new position. The keys already stored keep their names and types, so nothing that reads them changes.

One edge case is a low ceiling. If a block stops the climb, the gap stays large and the entity keeps getting 0.24 upward. Collision handles that, so it just presses against the ceiling for the duration. The old code did the same for ten ticks. That is harmless and needs no extra case, but I will mention it in the comment so nobody mistakes it for a bug. Another edge case is floating-point error from repeated 0.24 steps. The final clamp to the gap plus the 0.01 tolerance keeps the entity from oscillating around the hover height.

The counter comment must change, since only KEY_TICKS moves each tick now. The class header still says three keys and that motion is set by age. Both statements become false and need rewording. The hang comment about storing only on the first call should now explain that the starting height is kept as well, and why.

A test should pin down three things. First, an entity hung with a duration of 100 ends about 2.72 above its start after 14 ticks and stays there. Second, calling hang again while it hovers leaves its height unchanged instead of raising it. Third, after moving a hovering entity up by half a block, it returns to the hover height within a handful of ticks. A fourth check is worth having: after release, neither the anchor key nor the age key is left in the persistent data.

@@ -1,9 +1,10 @@
 /*
  * Lifts a living entity into the air and holds it there for a set number of ticks, then restores
- * it, keeping all state in the entity's persistent data under three keys. hang starts or refreshes
- * the effect: it saves the prior m_20068_ value only on the first call and applies a
+ * it, keeping all state in the entity's persistent data. hang starts or refreshes the effect: it
+ * saves the prior m_20068_ value and the starting height only on the first call and applies a
  * MobEffects.f_19591_ instance tagged by MARKER_AMPLIFIER. onLivingTick then counts the ticks down
- * on each server tick and sets vertical motion by age. release puts the saved value back and
+ * on each server tick and steers vertical motion toward a hover height LIFT_HEIGHT above where the
+ * hang began, pulling the entity back if it drifts. release puts the saved value back and
  * clears the keys once time runs out, the entity fails m_6084_, or the marker effect is gone.
  */
 package com.dorvanex.protego.event;
@@ -26,20 +27,33 @@
     private static final String KEY_TICKS = "dorvanex_levicorpus_ticks";
     private static final String KEY_AGE = "dorvanex_levicorpus_age";
     private static final String KEY_OLD_NO_GRAVITY = "dorvanex_levicorpus_old_no_gravity";
+    private static final String KEY_ANCHOR_Y = "dorvanex_levicorpus_anchor_y";
+
+    /** Height above the starting position at which a hung entity hovers. */
+    private static final double LIFT_HEIGHT = 2.72D;
+    /** Upward speed while the entity is far below its hover height. */
+    private static final double FAST_LIFT = 0.24D;
+    /** Largest speed used when close to, or above, the hover height. */
+    private static final double SLOW_LIFT = 0.08D;
+    /** Distance below the hover height at which the lift switches to SLOW_LIFT. */
+    private static final double SLOW_ZONE = 0.32D;
+    /** Distance from the hover height that counts as being on it. */
+    private static final double HOLD_TOLERANCE = 0.01D;
 
     private LevicorpusManager() {
     }
 
     public static void hang(LivingEntity target, int durationTicks) {
         CompoundTag data = target.getPersistentData();
-        // Only the first hang stores the original value; a repeat hang while KEY_TICKS exists
-        // keeps it, so release restores the pre-hang state rather than the forced true.
+        // Only the first hang stores the original value and the starting height; a repeat hang
+        // while KEY_TICKS exists keeps both, so release restores the pre-hang state rather than
+        // the forced true, and a refresh extends the hover instead of lifting the entity again.
         if (!data.m_128441_(KEY_TICKS)) {
             data.m_128379_(KEY_OLD_NO_GRAVITY, target.m_20068_());
+            data.m_128347_(KEY_ANCHOR_Y, target.m_20186_());
         }
         // Clamped to at least 1, so a duration of 0 or below still hangs for one tick.
         data.m_128405_(KEY_TICKS, Math.max(1, durationTicks));
-        data.m_128405_(KEY_AGE, 0);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, Math.max(1, durationTicks), MARKER_AMPLIFIER, false, false, false));
         target.m_20242_(true);
         target.m_20334_(0.0D, 0.42D, 0.0D);
@@ -70,24 +84,38 @@
             return;
         }
 
-        int age = data.m_128451_(KEY_AGE);
+        // A hang saved before the starting height was recorded hovers where it is now rather than
+        // lifting again.
+        if (!data.m_128441_(KEY_ANCHOR_Y)) {
+            data.m_128347_(KEY_ANCHOR_Y, entity.m_20186_() - LIFT_HEIGHT);
+        }
+        double gap = data.m_128459_(KEY_ANCHOR_Y) + LIFT_HEIGHT - entity.m_20186_();
         entity.m_20242_(true);
-        // Age sets the lift: ticks 0 to 9 move up at 0.24, ticks 10 to 13 at 0.08, then motion is
-        // zeroed; a 40-tick hang rises for 14 ticks and hovers for the other 26.
-        if (age < 10) {
-            entity.m_20256_(new Vec3(0.0D, 0.24D, 0.0D));
-        } else if (age < 14) {
-            entity.m_20256_(new Vec3(0.0D, 0.08D, 0.0D));
-        } else {
-            entity.m_20256_(Vec3.f_82478_);
-        }
+        // Position sets the lift: an undisturbed hang moves up at 0.24 for 10 ticks and at 0.08
+        // for 4 more, then holds; a 40-tick hang rises for 14 ticks and hovers for the other 26.
+        // A blocked climb keeps pressing upward until the hang ends.
+        entity.m_20256_(new Vec3(0.0D, liftFor(gap), 0.0D));
         entity.f_19789_ = 0.0F;
         entity.f_19864_ = true;
 
-        // Both counters move each tick; a KEY_TICKS value of 1 becomes 0 here and the next tick
+        // The counter moves each tick; a KEY_TICKS value of 1 becomes 0 here and the next tick
         // releases.
-        data.m_128405_(KEY_AGE, age + 1);
         data.m_128405_(KEY_TICKS, remaining - 1);
+    }
+
+    /**
+     * Vertical speed for an entity whose hover height lies gap blocks above it: FAST_LIFT while
+     * more than SLOW_ZONE below, zero within HOLD_TOLERANCE of the hover height, and otherwise
+     * the gap clamped to SLOW_LIFT either way, so a drifted entity eases back.
+     */
+    private static double liftFor(double gap) {
+        if (gap > SLOW_ZONE) {
+            return FAST_LIFT;
+        }
+        if (Math.abs(gap) <= HOLD_TOLERANCE) {
+            return 0.0D;
+        }
+        return Math.max(-SLOW_LIFT, Math.min(SLOW_LIFT, gap));
     }
 
     private static void release(LivingEntity entity) {
@@ -96,8 +124,10 @@
         entity.m_20242_(data.m_128471_(KEY_OLD_NO_GRAVITY));
         entity.f_19789_ = 0.0F;
         data.m_128473_(KEY_TICKS);
+        // KEY_AGE is no longer written but may be left by hangs saved before; clear it too.
         data.m_128473_(KEY_AGE);
         data.m_128473_(KEY_OLD_NO_GRAVITY);
+        data.m_128473_(KEY_ANCHOR_Y);
         MobEffectInstance marker = entity.m_21124_(MobEffects.f_19591_);
         // Only an effect carrying the marker amplifier is removed, so an f_19591_ effect from
         // another source stays.
